The account tab's toolbar is meant to fade in as the parent scrolls, but it never changes. The scroll listener works out an alpha from the scroll offset and then throws it away. The heights it depends on are measured only once, right after the first layout, so they go stale when the tab switches between the visitor and logged-in layouts. The toolbar background should follow the scroll position: clear at the top and opaque once the parent has scrolled far enough. It should stay correct after login, logout and tab switches, and it must not change how the toolbar looks on other screens.

Today the scroll listener on `scroller` checks `scrollAbleHeight > titleBarHeight`. It starts a local `oldAlpha` at 255, computes `distance = oldAlpha * t / scrollAbleHeight`, doubles it into `oldAlpha`, and then stops. Nothing reads the result. The comment "计算渐隐的效果2" and the heights gathered in `onViewCreated` show that a fade was planned, but the last step, applying the value to the toolbar, was never written. So the toolbar looks the same at every scroll position.

The heights come from a one-shot runnable posted to the activity's decor view. It reads `toolbar.getHeight()` and the height of the scroller's first child, which is the full content and not the viewport. It takes `getWindowVisibleDisplayFrame` into `rect` and sets `scrollAbleHeight = scrollerHeight - statusBar + navBarHeight + rect.top`. Because this runs once, the value reflects whichever layout was showing at the first layout pass. `onResume` and `fillParentInfo` then swap `visitorArea` and `userArea` and show or hide `head`. That changes the content height, and `scrollAbleHeight` is never recomputed. The runnable also calls `getActivity()` twice. If the fragment detaches before it runs, that is a crash waiting to happen. It also fills a `toolbarLocation` array that nothing uses.

I want two things. First, measurement that follows the layout. Second, one place that turns a scroll offset into an alpha and applies it. For measurement I am replacing the posted runnable with an `OnGlobalLayoutListener` registered on the scroller's `ViewTreeObserver`. A global layout listener fires after every layout pass. That covers the first layout, the visitor/user swap in `onResume`, the `GONE`/`VISIBLE` toggle in `setUserVisibleHint`, and the avatar arriving. The heights are always current. I considered posting the runnable again from `onResume` and `fillParentInfo`. That scatters the measurement across several callers and still misses layout changes nobody posts for, such as the balance text wrapping. The listener is the simpler and more complete choice.

The measurement moves into `measureScrollHeights`. The formula stays exactly as it is, so the numbers match what the old runnable would have produced for the same layout. I am keeping the worked example from the old comment: content of 2000, status bar 60, `navBarHeight` 120 and `rect.top` 60 still give 2120. The method returns early when `getActivity()`, `toolbar` or `scroller` is null, or when the scroller has no child. That keeps the old crash risk out of a callback that now fires many times. The unused location array goes away, because nothing in the fade needs it. After measuring, the method applies the alpha for the current `scroller.getScrollY()`. Without that, the toolbar would show its stale state until the first scroll event. That matters after a configuration change too, because the scroll view probably restores its own offset.

For the alpha itself I keep the shape the dead code already had: `distance = 255 * t / scrollAbleHeight`, then doubled. The fade therefore completes a little past half of `scrollAbleHeight`, as originally intended. Two gaps in that arithmetic need handling now that the value is used. The doubled value can exceed 255, and a pull-to-zoom scroll view may report a negative offset while the header is stretched. So the offset is floored at 0 and the result capped at 255. The guard `scrollAbleHeight <= titleBarHeight` stays as the "not ready" condition. While both are 0 it is true, `computeToolbarAlpha` returns -1, and `updateToolbarAlpha` leaves the toolbar alone. Because `titleBarHeight` is never negative, passing the guard also rules out dividing by zero.

Here is what the existing numbers give. Take `scrollAbleHeight` at 2120 and any toolbar height below it. At t = 300 the present code computes 76500 / 2120 = 36, doubles it to 72, and discards it. The new code sets the toolbar background alpha to 72. At t = 1100 the present code reaches 280500 / 2120 = 132, doubles it to 264 and discards it. The new code caps it at 255, so the toolbar is fully opaque. At t = -40 the present code would compute a negative distance. The new code treats it as 0 and the toolbar stays clear.

Applying the alpha needs some care. `toolbar.getBackground()` probably returns a drawable inflated from resources. Drawables from the same resource share constant state, so calling `setAlpha` on it directly could fade the same background on every other screen that uses it. I therefore call `mutate()` once in `onViewCreated` and keep that instance in `toolbarBackground`. Common drawables such as colour and bitmap drawables return themselves from `mutate()` with private state, so the view's background and my reference stay the same object. If the toolbar has no background, `toolbarBackground` is null and the fade does nothing rather than inventing a colour.

`updateToolbarAlpha` remembers the last applied value in `toolbarAlpha` and skips redundant calls. The global layout listener fires often, and most of those passes leave the scroll offset unchanged. Re-applying the same alpha and invalidating the toolbar each time would be wasted work. `toolbarAlpha` starts at -1 so the first real value always goes through.

The listener has to be removed. It is registered in `onViewCreated`, so I add `onDestroyView`, which calls `removeGlobalOnLayoutListener` on the scroller's observer before `super.onDestroyView()`. The base class probably unbinds the views there, just as the existing Glide callbacks expect `head` to be nulled by unbind. After that `scroller` would be null. I use `removeGlobalOnLayoutListener` rather than the newer name so this works at any API level. The file already uses the deprecated `getResources().getDrawable`, so this matches its style. `onDestroyView` also drops `toolbarBackground` and resets `toolbarAlpha` to -1, so a recreated view starts clean. `onViewCreated` resets `toolbarAlpha` too, for the same reason.

What else has to change is limited to this fragment. `ViewTreeObserver` needs an import. The field comment on the three heights describes the post-layout runnable, and it no longer holds. It should now say that the heights are measured after every layout pass, and that the fade is skipped while they are unknown. The comment on `navBarHeight` still holds, because it is still added into `scrollAbleHeight`. `onResume` and `setUserVisibleHint` need no change. Their visibility switches trigger a layout pass, which re-measures and re-applies the alpha. `MainActivity` only constructs the fragment with `new MineFragment()`, so nothing about construction or arguments changes for it.

There is one visible difference to call out. At the top of the tab the toolbar background now starts transparent and becomes opaque as the parent scrolls. Until now it stayed at whatever the layout gave it. That is the effect the existing computation was written for, so I am treating it as the intended outcome, not a side effect.

The settings button, login and avatar subscriptions are untouched. The fade only changes the background drawable's alpha, so the right image button stays fully visible and tappable at every offset.

A test should pin down the mapping in `computeToolbarAlpha`. With `scrollAbleHeight` 2120 and `titleBarHeight` 150, offsets 0, 300, 1100 and -40 should give 0, 72, 255 and 0. With both heights at 0 it should give -1. A second check should run `measureScrollHeights` with `toolbarBackground` set from a shared colour resource. After a scroll, the toolbar's drawable should have the new alpha, and a fresh drawable from the same resource should still be opaque. A third check should swap to the visitor layout, let layout run, and confirm that `scrollerHeight` follows the new content height instead of keeping the first one.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +102,10 @@
      */
     private boolean canApplyRefund = false;
     /**
-     * These three heights stay 0 until the post-layout runnable in onViewCreated runs; while they
-     * are 0, the check in the scroll listener is false.
+     * These three heights stay 0 until the scroller has been laid out and measureScrollHeights
+     * has run; while they are 0, computeToolbarAlpha reports no value and the toolbar is left
+     * as it is. They are measured again after every layout pass, so swapping between the visitor
+     * and logged-in layouts keeps them in line with the content.
      */
     private int titleBarHeight = 0;
     private int scrollerHeight = 0;
@@ -111,6 +114,24 @@
      * Read from the fragment arguments in onAttach and added into scrollAbleHeight.
      */
     private int navBarHeight = 0;   //虚拟按键的高度
+    /**
+     * Upper bound for the toolbar background alpha.
+     */
+    private static final int MAX_TOOLBAR_ALPHA = 255;
+    /**
+     * Mutated toolbar background, so fading it does not change the same drawable where other
+     * screens use it. Null when the toolbar has no background, in which case nothing fades.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Alpha last applied to toolbarBackground, or -1 before the first application.
+     */
+    private int toolbarAlpha = -1;
+    /**
+     * Re-measures the heights after each layout pass of the scroller; registered in
+     * onViewCreated and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollHeightsListener;
 
 
     @Override
@@ -164,36 +185,22 @@
         rl_manage_invoice.setVisibility(View.GONE);// 发票不显示
 
 
+        //渐变用的标题栏背景
+        Drawable background = toolbar.getBackground();
+        toolbarBackground = background != null ? background.mutate() : null;
+        toolbarAlpha = -1;
+
         //获取标题栏高度和可滚动的高度
-        getActivity().getWindow().getDecorView().post(new Runnable() {
-            // Posting to the decor view defers these reads until after layout; read directly in
-            // onViewCreated, getHeight would still return 0. The runnable calls getActivity()
-            // again, so it relies on the fragment still being attached when it runs.
+        // Measured after every layout pass instead of once: read directly in onViewCreated,
+        // getHeight would still return 0, and the content height changes whenever the visitor
+        // and logged-in layouts are swapped.
+        scrollHeightsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                //titleBar高度
-                titleBarHeight = toolbar.getHeight();
-
-                int[] toolbarLocation = new int[2];
-                toolbar.getLocationInWindow(toolbarLocation);
-
-                // The scroll view's first child is its content, so this is the full content
-                // height, not the visible viewport.
-                View content = scroller.getChildAt(0);
-                //获取Scroll的全部高度
-                scrollerHeight = content.getHeight();
-
-                Rect rect = new Rect();
-                // rect.top is where the visible display frame starts. For example, with content of
-                // 2000 px, a status bar of 60, navBarHeight of 120 and rect.top of 60,
-                // scrollAbleHeight becomes 2000 - 60 + 120 + 60 = 2120.
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                //移动的高度
-                //底部的虚拟按键也占高度
-                scrollAbleHeight = scrollerHeight - ScreenUtils2.getStatusBarHeight(getActivity()) + navBarHeight + rect.top;
+            public void onGlobalLayout() {
+                measureScrollHeights();
             }
-        });
+        };
+        scroller.getViewTreeObserver().addOnGlobalLayoutListener(scrollHeightsListener);
         //登录
         addViewSubscription(RxView.clicks(login)
                 .compose(RxTransformers.<Void>throttleClicks())
@@ -232,14 +239,69 @@
         scroller.setOnScrollChangedDelegate(new PullToZoomScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (scrollAbleHeight > titleBarHeight) {
-                    int oldAlpha = 255;
-                    //计算渐隐的效果2
-                    int distance = oldAlpha * t / scrollAbleHeight;
-                    oldAlpha = 2 * distance;
-                }
+                updateToolbarAlpha(t);
             }
         });
+    }
+
+    /**
+     * Reads the toolbar height and the full content height of the scroller and derives
+     * scrollAbleHeight from them, then brings the toolbar alpha in line with the current scroll
+     * position. Runs after each layout pass of the scroller.
+     */
+    private void measureScrollHeights() {
+        if (getActivity() == null || toolbar == null || scroller == null || scroller.getChildCount() == 0) {
+            return;
+        }
+        //titleBar高度
+        titleBarHeight = toolbar.getHeight();
+
+        // The scroll view's first child is its content, so this is the full content height, not
+        // the visible viewport.
+        View content = scroller.getChildAt(0);
+        //获取Scroll的全部高度
+        scrollerHeight = content.getHeight();
+
+        Rect rect = new Rect();
+        // rect.top is where the visible display frame starts. For example, with content of
+        // 2000 px, a status bar of 60, navBarHeight of 120 and rect.top of 60,
+        // scrollAbleHeight becomes 2000 - 60 + 120 + 60 = 2120.
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        //移动的高度
+        //底部的虚拟按键也占高度
+        scrollAbleHeight = scrollerHeight - ScreenUtils2.getStatusBarHeight(getActivity()) + navBarHeight + rect.top;
+
+        updateToolbarAlpha(scroller.getScrollY());
+    }
+
+    /**
+     * Maps a vertical scroll offset to a toolbar background alpha: 0 at the top, rising by twice
+     * 255 / scrollAbleHeight per pixel and held at 255 from a little past half of
+     * scrollAbleHeight. Negative offsets count as 0. Returns -1 while scrollAbleHeight is not
+     * above titleBarHeight, which includes the time before the heights are measured.
+     */
+    private int computeToolbarAlpha(int scrollY) {
+        if (scrollAbleHeight <= titleBarHeight) {
+            return -1;
+        }
+        //计算渐隐的效果2
+        int distance = MAX_TOOLBAR_ALPHA * Math.max(scrollY, 0) / scrollAbleHeight;
+        return Math.min(2 * distance, MAX_TOOLBAR_ALPHA);
+    }
+
+    /**
+     * Applies the alpha for scrollY to the toolbar background, skipping the work when there is
+     * no background, no value yet, or the value has not changed since the last call.
+     */
+    private void updateToolbarAlpha(int scrollY) {
+        int alpha = computeToolbarAlpha(scrollY);
+        if (alpha < 0 || toolbarBackground == null || toolbar == null || alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        toolbarBackground.setAlpha(alpha);
+        toolbar.invalidate();
     }
 
     @Override
@@ -260,6 +322,18 @@
             head.setImageResource(R.mipmap.user_avatar);
             head.setTag("");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, whose unbind probably clears scroller.
+        if (scroller != null && scrollHeightsListener != null) {
+            scroller.getViewTreeObserver().removeGlobalOnLayoutListener(scrollHeightsListener);
+        }
+        scrollHeightsListener = null;
+        toolbarBackground = null;
+        toolbarAlpha = -1;
+        super.onDestroyView();
     }
 
     @Override
